The slow-motion screen lets the user pick a slowdown from 2x to 6x, but the preview always plays at normal speed. The only way to judge a factor is to export a file, look at it, and come back. The preview should play the selected range at the chosen slowdown, and follow a new factor immediately when one is picked during playback. Users should also be able to switch the preview back to normal speed and return to the slowed view with a long press on the play button. Devices that cannot change playback speed should keep today's behaviour.

Today the speed radio group only writes `speedFactor`. The listener maps `rb2x` through `rb6x` to 2 through 6. Nothing reads that value until `VideoTrimTask.doInBackground` turns it into a `setpts=N*PTS` expression for the encoder. `togglePlayback` starts the `VideoView`, seeks to the left trim edge and restarts the progress chain, with no notion of speed. The result is a screen built around choosing a slowdown that never shows what the slowdown looks like.

The player the `VideoView` wraps is available only in the `OnPreparedListener`, where `onPrepared` receives it as `mp`. Today that callback reads `mp.getDuration()` to size the trim bar and then drops the reference. `MediaPlayer` has had speed control through `PlaybackParams` since API 23, and the `VideoView` API itself offers no speed setter. So I keep the prepared player in a field, `mediaPlayer`, assigned on every `onPrepared`. The `VideoView` hands out a fresh player whenever it prepares the media again, for example after the surface has been torn down and rebuilt, and each new player replaces the previous reference.

One small method, `applyPreviewSpeed`, does the actual work. It returns early when no player has been prepared yet or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it reads the current `PlaybackParams` from the player, sets the speed and writes them back. The speed is `1f / speedFactor` while the slowed preview is on, and `1f` when it is off. I read the existing params rather than building new ones so that pitch and audio fallback settings the player already has are kept. The call is wrapped for `IllegalStateException`, because the stored player may already have been released by the `VideoView` by the time the user taps something. It is also wrapped for `IllegalArgumentException`, in case a device refuses a rate. Both are logged and otherwise ignored, since failing to slow the preview must not break playback.

A design point shapes where the method is called from. On some platform versions, setting a non-zero speed on a paused player resumes it. If I applied the speed from the radio listener unconditionally, picking 4x while paused could start the video without the play button changing to the pause icon. So `applyPreviewSpeed` is only called while the video is playing. The radio listener calls it under `videoView.isPlaying()`, and `togglePlayback` calls it right after `videoView.start()` in the branch that begins playback. A factor chosen while paused is therefore picked up on the next start. That is the same moment the user would see it anyway.

The alternative the code itself suggests is to apply the speed in `onPrepared`, since that is where the player is first in hand. I rule that out for the same reason: the player is prepared but not started there, and setting a speed could start it behind the screen's back. Keeping the single entry point in `applyPreviewSpeed` also means the null and API checks live in one place instead of being repeated at three call sites.

For the option to turn the slowed preview off, I add a `slowPreview` flag, true by default, and a long-click listener on `playButton`. The layout cannot gain new views in this change, and the play button is the control most related to preview playback. The long press flips the flag, re-applies the speed if the video is playing, and shows a short toast that states the new mode. The toast reads "Preview 3x slower" for factor 3, or "Preview at normal speed". It returns true, so the long press does not also fire the ordinary click and toggle playback. Below API 23 the long press only shows a toast explaining that slow preview needs Android 6.0 or later, and does not flip the flag, so the state never claims something the device cannot do. The export is unaffected by the flag: `doInBackground` still builds its filter from `speedFactor` alone.

An example with the default factor and a range from "01:05" to "01:20". Today the preview plays those 15 seconds in 15 seconds of wall time, while the exported file, built with `setpts=2*PTS`, runs for 30 seconds. With the new lines, starting playback sets the speed to 0.5, and the preview takes about 30 seconds to cover the same range. That matches the export. If the user then taps the 3x button while it plays, the listener sets `speedFactor` to 3 and applies a speed of about 0.333, so the remaining part plays three times slower straight away. A long press at that point sets the speed back to 1.0, and a second long press returns it to about 0.333.

The end-of-trim check in `progressRunnable` compares the formatted position with the right trim label on 100 ms ticks. Slower playback only widens the window in which those strings match. At 1.0 each displayed second lasts about ten ticks; at a third of the speed it lasts about thirty. The check still pauses at the first matching tick, so it keeps working and, if anything, becomes harder to miss. The seek bar and timer text keep reporting media positions, so they simply advance more slowly, which is the honest picture of a slowed preview.

`syncTrimRunnable` only re-seeks while paused, so speed does not concern it. What I cannot rule out is the trim bar's playback indicator started by `startPlaybackIndicator`. If it advances by its own clock rather than by reading the player position, it will run ahead of a slowed preview. That still has to be checked in the trim bar; it is cosmetic and outside this file's job, so I leave it.

An edge case is tapping play before the media has been prepared. `VideoView.start()` then only records that playback is wanted, and `applyPreviewSpeed` finds `mediaPlayer` still null and does nothing. That first run plays at normal speed. The next pause and play, or the next factor change while playing, applies the slowdown. I accept this rather than touch `onPrepared` in a way that could start playback on its own.

After the activity goes to the background and returns, the `VideoView` probably releases and re-prepares its player. The stale reference then throws `IllegalStateException` on the next speed change, which is caught, and the following `onPrepared` replaces it, so the next start applies the speed to the live player. I do not clear the reference in `onDestroy`; nothing calls into it after that point.

Two imports are needed, `android.media.PlaybackParams` and `android.os.Build`. Both come from the platform the file already builds against. The version check sits inline before the API 23 calls, so no annotation is needed. Comments that this makes incomplete need mending. The header describing the screen should mention the slowed preview and the long press. The `speedFactor` comment should say it now also drives the preview. The radio listener comment should say it re-applies the speed during playback. The `togglePlayback` comment should say that starting playback applies the preview speed.

Callers see no change in what they use. `VideoListActivity` still launches the screen with the same result contract. `formatTime` is untouched, so `AppConfig` and the existing assertions on "01:15", "1:15" and "100:05" hold. The seek-bar tracking methods and `onBackPressed` behave as before.

A test should run on an emulated API level of 23 or higher and deliver `onPrepared` to the activity. It should then start playback and check that the player's speed is 0.5 for the default factor. Next it should check the radio button with `rb4x` while playing and expect 0.25, and long-press the play button to expect 1.0 and a second long press to restore 0.25. It should also check that changing the factor while paused leaves the player paused. On an API level below 23, a long press should leave playback untouched and only show the toast.

@@ -5,7 +5,9 @@
  * prepared callback sizes the trim bar to the duration. Two self-reposting runnables poll the
  * player. The cut button parses the trim labels to whole seconds and starts VideoTrimTask, which
  * encodes off the main thread, registers the file with the media scanner and returns RESULT_OK to
- * the caller. An interstitial ad is reloaded on each resume.
+ * the caller. An interstitial ad is reloaded on each resume. On API 23 and later the preview plays at
+ * 1/factor of normal speed so the chosen slowdown can be judged before exporting; a long press on
+ * the play button switches the preview to normal speed and back.
  */
 package com.braleza.slowvideo.Activities;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -74,9 +78,20 @@
 private int checkedSpeedId;
 /**
  * Slowdown multiplier, 2 until the radio group reports a change; only 2 to 6 are ever assigned,
- * matching the branches in doInBackground.
+ * matching the branches in doInBackground. The preview also plays at 1/speedFactor of normal speed
+ * while slowPreview is on.
  */
 int speedFactor = 2;
+
+/**
+ * Player last handed to onPrepared; the only way to reach speed control, which VideoView lacks.
+ */
+private MediaPlayer mediaPlayer;
+
+/**
+ * Whether the preview plays slowed by speedFactor; a long press on the play button flips it.
+ */
+private boolean slowPreview = true;
 
 
 /**
@@ -185,6 +200,9 @@
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Kept so the preview speed can be changed later; VideoView hands a new player here
+            // each time it prepares the media again.
+            mediaPlayer = mp;
             videoView.getMeasuredHeight();
             videoView.getMeasuredWidth();
 
@@ -264,10 +282,31 @@
 
     seekBar.setOnSeekBarChangeListener(this);
     playButton.setOnClickListener(this);
+    // A long press switches the preview between the chosen slowdown and normal speed; the
+    // exported file is always slowed by speedFactor.
+    playButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Toast.makeText(SlowVideoActivity.this, "Slow preview needs Android 6.0 or later", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            slowPreview = !slowPreview;
+            if (videoView.isPlaying()) {
+                applyPreviewSpeed();
+            }
+            Toast.makeText(SlowVideoActivity.this,
+                    slowPreview ? "Preview " + speedFactor + "x slower" : "Preview at normal speed",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    });
     replaceVideoText.setOnClickListener(this);
     cutButton.setOnClickListener(this);
 
     // Maps each radio button ID to its factor; any other ID leaves the previous factor in place.
+    // During playback the new factor is applied to the preview at once; while paused it is picked
+    // up on the next start.
     speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
         @Override
@@ -283,6 +322,9 @@
             } else if (checkedId == R.id.rb6x) {
                 speedFactor = 6;
             }
+            if (videoView.isPlaying()) {
+                applyPreviewSpeed();
+            }
         }
     });
 
@@ -388,7 +430,8 @@
 
 /**
  * Pausing shows the raw millisecond position in the timer. Playing always restarts from the left
- * trim edge, because it seeks there after start, and it restarts the progress chain.
+ * trim edge, because it seeks there after start, and it restarts the progress chain. Starting also
+ * applies the preview speed.
  */
 public void togglePlayback() {
     if (videoView != null) {
@@ -403,6 +446,7 @@
         } else {
             playButton.setBackgroundResource(R.drawable.ic_movie_pause);
             videoView.start();
+            applyPreviewSpeed();
             startProgressUpdates();
             videoView.seekTo(trimSeekBar.getLeftProgress());
             trimSeekBar.postDelayed(syncTrimRunnable, 1000);
@@ -410,6 +454,29 @@
             trimSeekBar.startPlaybackIndicator(trimSeekBar.getLeftProgress());
 
         }
+    }
+}
+
+/**
+ * Sets the preview player to 1/speedFactor of normal speed, or back to normal when the slowed
+ * preview is switched off. Only called while the video plays, because on some platform versions a
+ * non-zero speed resumes a paused player. Below API 23 the player has no speed control and the
+ * preview stays at normal speed.
+ */
+private void applyPreviewSpeed() {
+    if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return;
+    }
+    float speed = slowPreview ? 1f / speedFactor : 1f;
+    try {
+        PlaybackParams params = mediaPlayer.getPlaybackParams();
+        params.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(params);
+    } catch (IllegalStateException e) {
+        // VideoView may have released this player; the next onPrepared supplies a fresh one.
+        Log.e("preview", "could not set preview speed", e);
+    } catch (IllegalArgumentException e) {
+        Log.e("preview", "preview speed not supported: " + speed, e);
     }
 }
 
